The ripple layout can be started but never stopped by the screens that use it. Once started, the circle keeps growing and fading until the layout leaves the window. Screens need a way to stop the ripple and hide the circle, then start it again later.

Today `startShimmerAnimation` sets `started` to true after starting the cached `AnimatorSet`, and any later call returns at once. The only code that cancels the set and clears `started` is `onDetachedFromWindow`. A screen that shows the layout while it waits for a result therefore has no public way to end the effect. It can hide the whole view, or it can live with an infinite 900 ms loop that keeps invalidating. Even after a cancel, `showRipple` stays true, so the last circle drawn would stay painted over the children.

I want one public stop method that undoes what start does. It cancels the set if it exists. It sets `showRipple` to false so `dispatchDraw` stops painting, clears `started`, and calls `invalidate()` so the circle goes away right now and not on some later redraw. It also deals with a start that is still pending. If start was called while the width was 0, a pre-draw listener is waiting and would start the ripple after the caller asked for it to stop. So the stop method removes `preDrawListener` when it is set. It checks `isAlive()` first, because `removeOnPreDrawListener` throws on a dead observer. I could have copied the cancel logic into the callers, but the set and flags are private, so the method belongs here. `onDetachedFromWindow` then calls the same method, which keeps one stop path. Detaching still cancels the animators and clears `started`, as its comment says, and now it also drops a pending start.

Restarting needs nothing new. `setupShimmerBounds` already resets `currentRadius` to 0 and `showRipple` to true before the cached set is started again. The alpha animator restarts from 128 on its first update. The comment in `startShimmerAnimation` that says only detaching ends the shimmer has to mention stopping too.

For example, after a start on a 300x200 layout the circle grows to 170. A second start does nothing, and today nothing short of detaching ends it. With the change, stop cancels the set and the next frame draws no circle. A following start grows the circle from 0 again. A test should check that stop before layout prevents the deferred start, and that stop followed by start runs the ripple again.

@@ -161,9 +161,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The endless animators end with the window; a later start runs them again.
-		if (animatorSet != null)
-			animatorSet.cancel();
-		started = false;
+		stopShimmerAnimation();
 	}
 
 	/**
@@ -177,11 +175,30 @@
 	}
 
 	/**
+	 * Stops the shimmer animation and hides the circle; a later start runs it again
+	 */
+	public void stopShimmerAnimation(){
+		// Drop a start still waiting for layout, so it cannot begin after the stop.
+		if(preDrawListener != null) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if(observer.isAlive())
+				observer.removeOnPreDrawListener(preDrawListener);
+			preDrawListener = null;
+		}
+		if (animatorSet != null)
+			animatorSet.cancel();
+		showRipple = false;
+		started = false;
+		invalidate();
+	}
+
+	/**
 	 * Starts the shimmer animation
 	 */
 	public void startShimmerAnimation(){
 
-		// Only the first call starts anything, until detaching from the window stops the shimmer.
+		// Only the first call starts anything, until stopShimmerAnimation or detaching from the
+		// window stops the shimmer.
 		if(started)
 			return;
 
